FilmTraceGalleryAdapter extends RecyclerView.Adapter without saying which holder it works with, so its create and bind callbacks deal in plain view holders and a wrong one is only found by a cast at run time. The code that fills a card also sits in the adapter, which reaches into every view of the holder. We want the compiler to check the holder type, and each card to be responsible for showing its own trace. Names, scores, posters, click handling and the existing public methods must keep working as they do; only the framework callbacks' declared types may become narrower.

FilmTraceGalleryAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to TraceViewHolder before it can call onBindTraceViewHolder, and onCreateViewHolder declares the general holder type although it returns whatever onCreateTraceViewHolder builds. The adapter only ever deals in one kind of holder, yet its declaration never says so.

The second half of the problem is in onBindTraceViewHolder. It fetches the trace and then works entirely on the holder's members: nameText, scoreLayout, scoreText, scoreImage, posterImage, the trace field and finally the tag on itemView. The only things it takes from the adapter are the list and the display options. TraceViewHolder looks its views up in its constructor and then does nothing with them, so the knowledge of what a card looks like is split between two classes.

Both halves come from the same cause: the holder is treated as an anonymous bag of views instead of the thing that represents one card. I want to settle them together. The adapter's declaration names FilmTraceGalleryAdapter.TraceViewHolder as its holder type, and the holder gets a bind method that shows a trace on itself. The adapter is left with choosing which trace goes to which position and handing over the shared options.

For the type, the parameter has to be written with the outer class name in the extends clause, since the nested name is not in scope there. Once it is in place, onBindViewHolder can take a TraceViewHolder and onCreateViewHolder can return one, and the cast goes away. It is tempting to fold onCreateTraceViewHolder and onBindTraceViewHolder into those callbacks, because with typed signatures each pair says the same thing. They are public, though, and other code may call them, so I keep them and let the callbacks go on delegating.

An alternative is to leave the binding in the adapter and only add the type argument. That removes the cast but leaves the adapter handling every view of the card, so any change to the card would still need both classes. The opposite extreme, giving the holder its own DisplayImageOptions, would be wasteful: the options are the same for every poster, so one instance held by the adapter and passed to bind is enough.

I split the score out of bind into a private bindScore that takes the score string. It is the only part of the card with two states, and it reads better with the empty case first and an early return. Both states must set the visibility of scoreLayout, because a recycled holder may still carry the state of the previous item. The existing remark about that belongs next to the GONE branch and moves with it.

Take a trace whose userScore is "8". Today the layout becomes VISIBLE, Integer.parseInt gives 8, and that 8 goes to FilmDetailHelper.getScoreLabel for the text and to getStarIconForScore for the image. With the new bindScore the string "8" is not empty, so the early return is skipped and the same three things happen in the same order. If the holder is then reused for a trace with an empty userScore, both versions set scoreLayout to GONE and touch neither the text nor the icon.

A score such as "abc" is the awkward input. Today the layout is made visible and parseInt then throws a NumberFormatException, before the trace field is assigned or the poster requested. I keep exactly that: name first, then score, then the trace field, then the poster, then the tag. Whether an unreadable score should be tolerated is a question of behaviour, and mixing it into a restructuring would make it harder to see that nothing else moves. The comment stating the requirement stays beside the parse.

The tag needs care. I know that MyHomePageForFriend builds this adapter and reads its holder back with a cast of v.getTag() to FilmTraceGalleryAdapter.TraceViewHolder, so the class has to keep its name and nesting and the tag has to stay the holder itself. Setting the tag once at creation would be enough for holders the adapter makes, but someone could pass a holder of their own to onBindTraceViewHolder and rely on it being tagged there. So bind sets it, with this as the value.

What does change for a caller is the declared type of the two callbacks. Today, passing an arbitrary RecyclerView.ViewHolder to onBindViewHolder on this class compiles and fails with a ClassCastException; afterwards it does not compile. RecyclerView itself calls through the base type and notices nothing. A subclass that overrides onBindViewHolder with the general parameter would need its signature adjusted; there is probably none, but it is worth a search before merging.

The class comment says that the generic callbacks cast to the typed versions, which becomes false, so it has to describe the typed delegation and the holder's part in drawing. Its remark about binding tagging the view stays right. No new import is needed, because TextUtils, ImageLoader, DisplayImageOptions and FilmDetailHelper are already used here. The bind method can stay package-private, like the holder's view fields, since only the enclosing adapter has reason to call it.

A test should pin down the points where moving code could quietly alter a card. Bind one holder first to a trace scored "8" and then to one without a score, and check that the layout goes from VISIBLE to GONE. After each bind, check that the name matches, that the trace field is the very object from the list, and that the item view's tag is the holder. The typing needs no test of its own: calling onCreateViewHolder and assigning the result to a TraceViewHolder without a cast compiles only if the declaration is right.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a caller-supplied list of friend film traces as poster cards,
- * each with a name and an optional score. The generic create and bind callbacks cast to, and
- * delegate to, the typed TraceViewHolder versions. Every item view shares the one click listener
- * given to the constructor. Binding tags each view with its holder, whose trace field holds the
- * bound item, so the listener can read the clicked trace from the tag.
+ * each with a name and an optional score. The adapter is typed to TraceViewHolder: it picks the
+ * trace for a position, and the holder draws that trace on its own views. The RecyclerView
+ * callbacks delegate to the public TraceViewHolder methods. Every item view shares the one click
+ * listener given to the constructor. Binding tags each view with its holder, whose trace field
+ * holds the bound item, so the listener can read the clicked trace from the tag.
  */
 package com.tencent.movieticket.business.friend;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class FilmTraceGalleryAdapter extends RecyclerView.Adapter {
+public class FilmTraceGalleryAdapter extends RecyclerView.Adapter<FilmTraceGalleryAdapter.TraceViewHolder> {
     /**
      * Rounded corners of radius 6 are applied to every poster.
      */
@@ -56,6 +57,37 @@
             this.scoreImage = (ImageView) view.findViewById(R.id.grade_image);
             this.scoreText = (TextView) view.findViewById(R.id.grade_text);
         }
+
+        /**
+         * Draws the given trace on this card and keeps it in the trace field. The display options
+         * are passed in because all cards share them.
+         */
+        void bind(MyPageForFriendResponse.Trace newTrace, DisplayImageOptions posterOptions) {
+            this.nameText.setText(newTrace.name);
+            bindScore(newTrace.userScore);
+            this.trace = newTrace;
+            ImageLoader.getInstance().displayImage(newTrace.poster_url, this.posterImage, posterOptions);
+            // Lets the shared click listener find the holder, and through it the trace.
+            this.itemView.setTag(this);
+        }
+
+        /**
+         * Shows the score label and star icon, or hides the score area when there is no score.
+         */
+        private void bindScore(String userScore) {
+            if (TextUtils.isEmpty(userScore)) {
+                // Hidden explicitly because a recycled holder may still show the previous item's
+                // score.
+                this.scoreLayout.setVisibility(View.GONE);
+                return;
+            }
+            this.scoreLayout.setVisibility(View.VISIBLE);
+            // A non-empty userScore must parse as an int, since Integer.parseInt throws otherwise;
+            // the parsed value drives both the label and the star icon.
+            int score = Integer.parseInt(userScore);
+            this.scoreText.setText(FilmDetailHelper.getScoreLabel(score));
+            this.scoreImage.setImageResource(FilmDetailHelper.getStarIconForScore(score));
+        }
     }
 
     public FilmTraceGalleryAdapter(List<MyPageForFriendResponse.Trace> list, View.OnClickListener onClickListener) {
@@ -73,24 +105,7 @@
     }
 
     public void onBindTraceViewHolder(TraceViewHolder traceViewHolder, int position) {
-        MyPageForFriendResponse.Trace trace = this.traces.get(position);
-        traceViewHolder.nameText.setText(trace.name);
-        // A non-empty userScore must parse as an int, since Integer.parseInt throws otherwise; the
-        // parsed value drives both the label and the star icon.
-        if (!TextUtils.isEmpty(trace.userScore)) {
-            traceViewHolder.scoreLayout.setVisibility(View.VISIBLE);
-            int score = Integer.parseInt(trace.userScore);
-            traceViewHolder.scoreText.setText(FilmDetailHelper.getScoreLabel(score));
-            traceViewHolder.scoreImage.setImageResource(FilmDetailHelper.getStarIconForScore(score));
-        } else {
-            // Hidden explicitly because a recycled holder may still show the previous item's
-            // score.
-            traceViewHolder.scoreLayout.setVisibility(View.GONE);
-        }
-        traceViewHolder.trace = trace;
-        ImageLoader.getInstance().displayImage(trace.poster_url, traceViewHolder.posterImage, this.displayOptions);
-        // Lets the shared click listener find the holder, and through it the trace.
-        traceViewHolder.itemView.setTag(traceViewHolder);
+        traceViewHolder.bind(this.traces.get(position), this.displayOptions);
     }
 
     @Override
@@ -103,12 +118,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        onBindTraceViewHolder((TraceViewHolder) viewHolder, position);
+    public void onBindViewHolder(TraceViewHolder viewHolder, int position) {
+        onBindTraceViewHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public TraceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return onCreateTraceViewHolder(viewGroup, viewType);
     }
 }
